Machines built on the shared inventory base can only consume input one item at a time. The helper that uses up inputs takes exactly one item from every non-empty input slot and checks nothing first. A recipe that needs, say, two scrap per operation has to call it repeatedly and check stack sizes by hand. If a slot runs short halfway, the other slots are already partly used up. I want a subclass to be able to ask whether the inputs hold a given count per slot. It should then be able to take those counts all at once, or take nothing at all.

Today the only way a subclass uses up its inputs is decrInputSlots(). It walks inputSlots and, for every slot whose stack is not null, decrements field_77994_a by one, then sets the slot to null once the count reaches zero or below. It asks for nothing and reports nothing. Empty input slots are simply skipped, and every non-empty one always loses exactly one item.

That fits a machine whose recipes take one item from each input. It is awkward for anything else. A recipe that wants two or three items from a slot must check the stack size itself before it calls decrInputSlots() that many times. With several input slots asking for different counts there is no way to express that at all, because the method always hits every slot. The danger is the partial case. If a subclass consumes slot by slot and discovers halfway that one slot is short, the items it already took are gone. The output side of this class already refuses to do anything partial: addItemsToInv works on a copy of the array and writes back only when every stack found a place. The input side has no counterpart.

What I want is two public pieces that mirror that output behaviour. One is a check, hasInputItems(int[] amounts). It says whether every input slot holds at least the count asked of it. The other is decrInputSlots(int[] amounts), which takes those counts, but only if the check passes, and returns whether it did. The amounts array lines up with inputSlots by position, the same way a recipe would naturally list its ingredients in input-slot order. Passing counts per position, rather than per raw slot index, keeps subclasses from having to know which physical slots are inputs. They already hand that knowledge to this class through inputSlots.

I considered a single int overload that takes the same count from every slot. It would not cover recipes with different counts per slot, which is the real gap. A per-position array covers both cases, because a uniform count is just an array filled with one value. I also considered having the new decrInputSlots take whatever is there and report a shortfall afterwards. That would bring back exactly the partial consumption the task is about, so the check runs first and nothing is touched on failure.

The existing no-argument decrInputSlots() keeps its exact behaviour. It still takes one item from every non-empty slot and still ignores empty ones. I do not rewrite it in terms of the new method. Doing that would make it fail whenever any input slot is empty, and machines with an optional input slot probably rely on it today. I only pull the "subtract and null out at zero" step into a private helper, removeFromSlot, which both versions use. For the old method the helper subtracts 1 and clears at zero or below, exactly as the inline code did.

The rules for amounts need to be exact. An entry of 0 or less asks for nothing, so that slot may be empty or hold anything. This lets a recipe leave one input unused. If amounts is shorter than inputSlots, the trailing input slots also ask for nothing, since the loops only run over amounts.length. If amounts is longer than inputSlots, hasInputItems returns false straight away. Those extra entries would name ingredients with no slot to come from. This mirrors how addItemsToInv refuses more stacks than slots. The new decrInputSlots then also returns false and changes nothing, because it calls hasInputItems before touching anything.

The check itself reads inventory[inputSlots[k]] for every positive entry. It fails if that stack is null or its field_77994_a is below the requested count. A count exactly equal to the stack size passes. Taking it drives the stack to zero, and removeFromSlot then nulls the slot, so no zero-sized stack is left in the array. The check looks only at counts, not at item identity. Deciding which item belongs in which input stays with the subclass's recipe lookup, as it does now.

Consider the recycler, whose inputSlots is { 0 }. Suppose slot 0 holds 3 rotors and a recipe needs 2. Today the subclass would call decrInputSlots() twice, leaving 1, and a third operation would check nothing. Calling it again takes the last rotor even though the recipe needed two. With the new lines, decrInputSlots(new int[] { 2 }) first confirms 3 is at least 2, then leaves 1 rotor in slot 0 and returns true. A second call sees 1 below 2, returns false and leaves the single rotor where it is. Calling it with new int[] { 3 } on the full stack takes all three and slot 0 becomes null.

A second case, for a machine with input slots { 0, 1 } and amounts { 2, 1 }. Slot 0 holds 5 and slot 1 is empty. The check fails on slot 1, so slot 0 keeps all 5 and the call returns false. With amounts { 2, 0 } the same inventory passes, because slot 1 asks for nothing, and slot 0 drops to 3.

One edge I am leaving as is: if a subclass lists the same slot twice in inputSlots, each position is checked separately. Two demands of 3 against a stack of 4 would pass the check and then empty the slot. The no-argument method already takes two from such a slot, so duplicated input slots are already treated as two draws. Subclasses probably never list a slot twice. A null amounts array throws, the same way a null inputSlots already does. The field's doc comment says inputSlots must be assigned before these methods run, and I extend that sentence to name hasInputItems. The file's opening comment names decrInputSlots only as consuming from the input slots, without saying how much it takes. I widen it to mention the all-or-nothing per-slot count.

Nothing about automation, NBT, the slot arrays returned per side, or addItemsToInv changes. Every existing caller compiles and behaves the same. The new decrInputSlots is an overload with a different parameter list, so the void no-argument one keeps its signature.

A test should pin down several cases. A request equal to the stack size empties the slot to null. A request one larger leaves every slot untouched and returns false. Zero and negative entries accept empty slots. A shorter amounts array ignores the trailing slots, and a longer one is refused outright. It should also confirm that decrInputSlots() still skips empty slots and takes exactly one from the rest.

@@ -1,7 +1,8 @@
 /*
  * Fixed-size item array behind a TileTech, exposed through ISidedInventory. Subclasses set
  * inputSlots and outputSlots, which decide where automation may insert and extract and which slots
- * decrInputSlots consumes from. addItemsToInv places several stacks at once, all or nothing, by
+ * decrInputSlots consumes from, either one item per non-empty slot or, all or nothing, a given
+ * count per slot. addItemsToInv places several stacks at once, all or nothing, by
  * running addItemToInv against a copy of the array. The NBT overrides save each non-empty slot
  * with its index under Inventory, after the TileTech data.
  */
@@ -21,8 +22,8 @@
 	private int inventorySize;
 	
 	/**
-	 * Both must be assigned by a subclass before automation, decrInputSlots or addItemsToInv run,
-	 * since they are iterated without a null check.
+	 * Both must be assigned by a subclass before automation, decrInputSlots, hasInputItems or
+	 * addItemsToInv run, since they are iterated without a null check.
 	 */
 	protected int[] inputSlots;
 	protected int[] outputSlots;
@@ -287,13 +288,70 @@
 		{
 			if (inventory[i] != null)
 			{
-				inventory[i].field_77994_a--;
+				removeFromSlot(i, 1);
+			}
+		}
+	}
+	
+	/**
+	 * Checks whether every input slot holds at least the number of items asked for at the same
+	 * position in amounts, which lines up with inputSlots. An entry of 0 or less asks for nothing,
+	 * so its slot may be empty, and slots past the end of amounts ask for nothing either. More
+	 * entries than input slots can never be met.
+	 */
+	public boolean hasInputItems(int[] amounts)
+	{
+		if (amounts.length > inputSlots.length)
+		{
+			return false;
+		}
+		
+		for (int k = 0; k < amounts.length; k++)
+		{
+			if (amounts[k] > 0)
+			{
+				ItemStack stack = inventory[inputSlots[k]];
 				
-				if (inventory[i].field_77994_a <= 0)
-				{
-					inventory[i] = null;
-				}
-			}
+				if (stack == null || stack.field_77994_a < amounts[k])
+				{
+					return false;
+				}
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Takes amounts[k] items from input slot inputSlots[k], for recipes that use more than one item
+	 * per slot. Nothing is taken unless hasInputItems(amounts) holds, so a short slot never leaves
+	 * the other slots partly consumed; the result tells whether the items were taken.
+	 */
+	public boolean decrInputSlots(int[] amounts)
+	{
+		if (!hasInputItems(amounts))
+		{
+			return false;
+		}
+		
+		for (int k = 0; k < amounts.length; k++)
+		{
+			if (amounts[k] > 0)
+			{
+				removeFromSlot(inputSlots[k], amounts[k]);
+			}
+		}
+		
+		return true;
+	}
+	
+	private void removeFromSlot(int slot, int amount)
+	{
+		inventory[slot].field_77994_a -= amount;
+		
+		if (inventory[slot].field_77994_a <= 0)
+		{
+			inventory[slot] = null;
 		}
 	}
 
